The contract cancel tests only look at the finished results. Nothing checks that a contract stays as it was while the PIN is incomplete, and the refused cancel is checked for its status but not for a step wrongly left in the cancel history. The successful cancel does not check the status recorded after it, nor that the screen starts without a cancel history button. Cover these cases, including that the full PIN still cancels after an incomplete one. Keep every existing check, and describe the shared cancel steps once instead of once per test.

A cancel has two visible effects on the stored contract. Its `appStatusCode` moves to `CT_CXL`, and a step is recorded in `cancelHistory`. The first test checks both after the activity finishes. The refusal test checks only the status, which should still be `CT_CMPLT`. Neither test looks at the contract between the moment the verify dialog opens and the moment the PIN is complete.

The refusal gap is easy to show with values. Suppose the refused call leaves `appStatusCode` at `CT_CMPLT` but still appends an entry to `cancelHistory`. The present assertion compares `CT_CMPLT` with `CT_CMPLT` and passes, although the contract now claims a cancel that never happened. With a check on the number of recorded steps as well, the same state gives 1 where 0 is expected, and the test fails. A contract that was refused and has no steps passes both checks.

The second gap is the PIN itself. Both cancel tests set the text to `135790` in one go, so they would also pass if the dialog submitted after the first digit, or if the cancel were sent as soon as OK is pressed in the alert. The PIN is the borrower's confirmation, so a test should stop just short of it and show that the contract has not moved. Five digits, `13579`, is the sharpest input, because it is the longest prefix of the PIN that should not yet count.

Proving that nothing happens needs some care. Reading the status immediately after setting five digits would pass even if a call were already under way. `AppDriver.settle` takes a timeout and a condition, and the present tests assert its result as true, so it presumably returns false when time runs out. I can therefore ask it to wait up to `2_000` for the status to differ from `CT_WAIT_E_SIGN_G` and assert that the answer is false. Its units are probably milliseconds, judging by the `10_000` used for a server call, which makes the pause short but long enough to catch a premature cancel.

A negative check of this kind can pass for a dull reason, for example because the dialog ignores the text altogether. So the same test goes on to set the whole PIN in the same dialog and waits for the activity to finish, as the first test does. After that the status must be `CT_CXL` with exactly one step recorded. This shows that the dialog was live throughout, and that the incomplete attempt neither blocks the real one nor adds a second step.

With the values in place, after `13579` the stored status is still `CT_WAIT_E_SIGN_G`, the step count is 0 and `isFinishing` is false. After `135790` the status is `CT_CXL`, the count is 1 and the activity is finishing. If the screen submitted early, the first wait would see the status change and return true, and `assertFalse` would fail there, close to the cause.

I considered testing a wrong six-digit PIN instead. That would depend on how the stand-in server answers a bad PIN and on what the dialog shows afterwards, and neither follows from the cancel code here. I also considered dismissing the alert, but the only button these tests use is `buttonOk`, and I do not want to guess the identifier of another one. An incomplete PIN needs nothing beyond `pinView`, which the tests already use.

The cancel sequence currently stands twice, word for word: click `tvCancelRequest`, wait for `AlertDialogComponent`, click `buttonOk`, wait for the fragment tagged `verify_dialog`, then type into `pinView`. A third copy would make the new test hard to read and leave three places to mend if the alert changes. I put the sequence up to the open dialog into `askToCancel`, which returns the `VerifyDialog`. Typing stays with each test, because the PIN is exactly where the new case differs from the others.

Moving the sequence must not weaken it. `askToCancel` keeps both waits with their asserts, in the same order and with the same default timeout. The condition on the dialog changes form only. Today it is an `is VerifyDialog` check on the result of `findFragmentByTag`; a safe cast that must be non-null accepts exactly the same fragments. The comments about the order of the steps and about the child fragment manager move along with the code they explain.

Reading the recorded steps has one trap. A contract that was never cancelled may have no `cancelHistory` member at all, and the present call `getAsJsonArray("cancelHistory").single()` would then fail with a null pointer rather than a useful message. `recordedSteps` fetches the member with `get` and a safe cast to `JsonArray`, and treats anything else as an empty list. A missing member, a JSON null and an empty array all give 0 steps, which is what the tests mean by no cancel.

That leniency does not loosen the first test. `single()` on the returned list still throws when there are no steps or more than one, so the successful cancel must still leave exactly one. I also check `postContractStatusCode` on that step. The test already expects `CT_WAIT_E_SIGN_G` as the status before, and the contract itself ends at `CT_CXL`, so the step should name `CT_CXL` as the status after. The history test's own step uses that same pair of fields.

The first test also gains a check that `buttonCancelHistory` is not visible when the contract opens. The history test treats that button being visible as a sign that an earlier step was loaded, and this only means something if the button is hidden without one. I assert that it differs from `View.VISIBLE` instead of demanding `GONE`, because either way of hiding it serves the borrower equally well.

Every test works on the same contract, so looking up `CT-6700004` goes into `storedContract`. It asks the rule's state again on each call and does not hold on to an object, which matters inside the polling condition: each evaluation must read what the server holds at that moment. The history test uses it too when it plants its step, so the contract number stands in one place.

The opening comment needs mending, because it speaks of both cancel tests and says that checks on server state come only after `openContract` returns. With the new case there are three cancel tests, and one of them deliberately reads the state while the screen is open. The class description should mention unfinished and refused cancels as well. Only the tests change here, so what remains to confirm is that `pinView` accepts a second `setText` after a short one, which it probably does, since typing digit by digit passes through the same partial lengths.

@@ -2,11 +2,12 @@
  * Drives the contract detail screen, reached from the application's detail, against the state held
  * by StubServerRule, and checks both the screen and that state. Each test goes through
  * openContract, which opens the borrower's application, clicks its contract row and waits until
- * the contract layout is visible before handing over the activity and the fragment. Both cancel
- * tests follow the same order: cancel request, OK in the alert, then the PIN typed into the verify
- * dialog found by its tag. They differ only in the status written into the state beforehand.
- * Checks on the server state are placed after openContract returns, so they read what the cancel
- * call left there.
+ * the contract layout is visible before handing over the activity and the fragment. The cancel
+ * tests all go through askToCancel: cancel request, OK in the alert, then the verify dialog found
+ * by its tag. They differ in what is typed into that dialog and in the status written into the
+ * state beforehand. Checks on what a cancel call left in the server state are placed after
+ * openContract returns. Only the unfinished PIN test also reads the state while the screen is
+ * open, to see that nothing has changed yet.
  */
 package com.valdenia.dsl.presentation.loancontractdetail
 
@@ -23,6 +24,8 @@
 import com.valdenia.dsl.testing.LoanSubmitFromServices
 import com.valdenia.dsl.testing.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +34,8 @@
 
 /**
  * The borrower opens the loan contract from the application's detail, reads it and cancels it
- * with the PIN; a contract with a cancel step shows it in its cancel history.
+ * with the PIN; an unfinished or refused cancel records no cancel step, and a contract with a
+ * cancel step shows it in its cancel history.
  */
 @RunWith(AndroidJUnit4::class)
 class LoanContractDetailTest {
@@ -55,6 +59,26 @@
             check(activity, detail()!!)
         }
 
+    /** The contract every test opens, as the server state holds it at the time of the call. */
+    private fun storedContract(): JsonObject = stub.state().contractById("CT-6700004")!!
+
+    /** The cancel steps recorded on that contract; one that was never cancelled has none. */
+    private fun recordedSteps() = (storedContract().get("cancelHistory") as? JsonArray)?.toList().orEmpty()
+
+    /** Cancel request → OK in the alert → the verify dialog, open and waiting for the PIN. */
+    private fun askToCancel(detail: LoanContractDetailFragment): VerifyDialog {
+        // The PIN dialog appears only after OK in the confirmation alert, so the steps below
+        // must keep this order.
+        detail.binding.contract.tvCancelRequest.performClick()
+        assertTrue(AppDriver.settle { AppDriver.shownDialog() is AlertDialogComponent })
+        AppDriver.shownDialog()!!.findViewById<View>(R.id.buttonOk).performClick()
+        // The verify dialog is a child fragment of the detail, so it is looked up in the
+        // detail's childFragmentManager by the "verify_dialog" tag.
+        val dialog = { detail.childFragmentManager.findFragmentByTag("verify_dialog") as? VerifyDialog }
+        assertTrue(AppDriver.settle { dialog() != null })
+        return dialog()!!
+    }
+
     @Test
     fun theBorrowerReadsTheContractAndCancelsItWithThePin() {
         // These are preconditions for the cancel: a contract waiting for the guarantor's e-sign,
@@ -63,26 +87,20 @@
             assertEquals("CT_WAIT_E_SIGN_G", detail.contractStatus)
             assertEquals(View.VISIBLE, detail.binding.guarantor.rootView.visibility)
             assertEquals(View.VISIBLE, detail.binding.contract.layoutCancel.visibility)
+            // Nothing was cancelled yet, so there is no history to open.
+            assertNotEquals(View.VISIBLE, detail.binding.contract.buttonCancelHistory.visibility)
 
-            // The PIN dialog appears only after OK in the confirmation alert, so the steps below
-            // must keep this order.
-            detail.binding.contract.tvCancelRequest.performClick()
-            assertTrue(AppDriver.settle { AppDriver.shownDialog() is AlertDialogComponent })
-            AppDriver.shownDialog()!!.findViewById<View>(R.id.buttonOk).performClick()
-            // The verify dialog is a child fragment of the detail, so it is looked up in the
-            // detail's childFragmentManager by the "verify_dialog" tag.
-            assertTrue(AppDriver.settle { detail.childFragmentManager.findFragmentByTag("verify_dialog") is VerifyDialog })
-            (detail.childFragmentManager.findFragmentByTag("verify_dialog") as VerifyDialog).pinView.setText("135790")
+            askToCancel(detail).pinView.setText("135790")
             // The activity finishing is the sign that the cancel went through. It gets a longer
             // timeout because it waits on the server call made after the PIN.
             assertTrue(AppDriver.settle(10_000) { activity.isFinishing })
         }
         // single() fails unless exactly one cancel step was recorded. That step must carry the
-        // status before the cancel and the borrower's ID as processBy.
-        val contract = stub.state().contractById("CT-6700004")!!
-        assertEquals("CT_CXL", contract.get("appStatusCode").asString)
-        val step = contract.getAsJsonArray("cancelHistory").single().asJsonObject
+        // statuses before and after the cancel and the borrower's ID as processBy.
+        assertEquals("CT_CXL", storedContract().get("appStatusCode").asString)
+        val step = recordedSteps().single().asJsonObject
         assertEquals("CT_WAIT_E_SIGN_G", step.get("preContractStatusCode").asString)
+        assertEquals("CT_CXL", step.get("postContractStatusCode").asString)
         assertEquals("1104700512340", step.get("processBy").asString)
     }
 
@@ -90,12 +108,8 @@
     fun aContractThatCanNoLongerBeCancelledIsRefusedAndTheScreenStays() {
         openContract { activity, detail ->
             // Signed by everyone meanwhile: the stand-in refuses the cancel and tells its code.
-            stub.state().contractById("CT-6700004")!!.addProperty("appStatusCode", "CT_CMPLT")
-            detail.binding.contract.tvCancelRequest.performClick()
-            assertTrue(AppDriver.settle { AppDriver.shownDialog() is AlertDialogComponent })
-            AppDriver.shownDialog()!!.findViewById<View>(R.id.buttonOk).performClick()
-            assertTrue(AppDriver.settle { detail.childFragmentManager.findFragmentByTag("verify_dialog") is VerifyDialog })
-            (detail.childFragmentManager.findFragmentByTag("verify_dialog") as VerifyDialog).pinView.setText("135790")
+            storedContract().addProperty("appStatusCode", "CT_CMPLT")
+            askToCancel(detail).pinView.setText("135790")
             // The refusal reaches the borrower as a dialog whose description ends with the
             // server's code. This wait polls until that text appears.
             assertTrue(AppDriver.settle(10_000) {
@@ -103,8 +117,28 @@
             })
             assertEquals(false, activity.isFinishing)
         }
-        // The refused cancel leaves the status that was set before the click untouched.
-        assertEquals("CT_CMPLT", stub.state().contractById("CT-6700004")!!.get("appStatusCode").asString)
+        // The refused cancel leaves the status that was set before the click untouched, and it
+        // records no cancel step either.
+        assertEquals("CT_CMPLT", storedContract().get("appStatusCode").asString)
+        assertEquals(0, recordedSteps().size)
+    }
+
+    @Test
+    fun anUnfinishedPinCancelsNothingAndTheWholePinStillDoes() {
+        openContract { activity, detail ->
+            val dialog = askToCancel(detail)
+            // One digit short of the PIN: the wait has to run out without the status changing.
+            dialog.pinView.setText("13579")
+            assertFalse(AppDriver.settle(2_000) { storedContract().get("appStatusCode").asString != "CT_WAIT_E_SIGN_G" })
+            assertEquals(0, recordedSteps().size)
+            assertFalse(activity.isFinishing)
+
+            // The whole PIN in the same dialog goes through, so the dialog was live all along.
+            dialog.pinView.setText("135790")
+            assertTrue(AppDriver.settle(10_000) { activity.isFinishing })
+        }
+        assertEquals("CT_CXL", storedContract().get("appStatusCode").asString)
+        assertEquals(1, recordedSteps().size)
     }
 
     @Test
@@ -119,7 +153,7 @@
             addProperty("processDate", "2025-06-09 10:00:00")
             addProperty("actionReason", "ขอทำสัญญาใหม่")
         }
-        stub.state().contractById("CT-6700004")!!.add("cancelHistory", JsonArray().apply { add(step) })
+        storedContract().add("cancelHistory", JsonArray().apply { add(step) })
         openContract { activity, detail ->
             assertEquals(View.VISIBLE, detail.binding.contract.buttonCancelHistory.visibility)
             detail.binding.contract.buttonCancelHistory.performClick()
